When a lab package card ends up wrong in the horizontal list, the logs do not help find out why. If the object handed to the card does not fit the active flow, nothing is logged and the card silently keeps its earlier content. If filling the card fails, the bare exception is logged with no hint of which package, flow or list it came from. Both cases should leave a log entry that identifies them, with the original exception still available. What the user sees should stay exactly as it is, and no patient-related values should be logged.

The card is bound through one of two flows, chosen by an experiment flag that is checked on every call. In each flow the object is tested against a single model type, and there is no branch for a non-null object of the other type. The comment above the check admits as much: such an object is ignored and the card keeps whatever it showed before. On a recycled row that may mean another package's title and price stay on screen, and nothing records that it happened.

The second gap is in the two fill methods. Each ends in a catch that passes the caught exception straight to Lg.logException. The stack trace says where it broke, but not which package broke it. For a problem that depends on the data, such as one package arriving without a detail object, the identity of the package is the piece I need, and it is known at that point and thrown away.

So I want two kinds of report. One is for an object the active flow cannot show, carrying the flow, the expected type and the actual type. The other is for a failure during the fill, carrying the flow and something that identifies the package: the packageId field in the marketplace flow, which is assigned just before bindLabPackage is called, and the lab title in the older one. Both add categoryId and designType, because these narrow down the list the card sits in. The adapter creates this holder both with and without those two values, so they can be null, and string concatenation simply prints null for them.

Take the marketplace flow being on while the list hands over a LabsPackageItem. Today the type test fails, no else exists, and the log stays empty. With the new branch, a holder built without a category logs "Lab package card left unchanged: flow=marketplace, expected=LabPackage, actual=LabsPackageItem, categoryId=null, designType=null". Now take a LabPackage with id 1042 whose fill throws a NullPointerException. Today that exception is logged alone. Afterwards the entry reads "Failed to fill lab package card: flow=marketplace, packageId=1042", followed by the same two list values, with the NullPointerException attached as its cause.

I stay with Lg.logException rather than calling Android's Log directly, since it is what the surrounding code already uses and it probably feeds whatever error collection the app has. It accepts an Exception, so wrapping the original in an IllegalStateException with a message fits without touching the logger. Throwing from the mismatch branch and leaving the report to a surrounding catch would also work, but it would use an exception for control flow just to reach the log, and a direct call is plainer. I also leave the card alone on a mismatch: switching it to the shimmer might be sensible, but that is a visible change and a separate decision.

The reports must not cause trouble of their own. The mismatch branch sits inside the non-null check, so asking the object for its class is safe. In the older fill method the catch also covers the null-item path, so the title is read only when there is an item. In the marketplace fill the shimmer is restored before the report is built, so the fallback has already taken effect by then. I keep the age bracket and gender out of the messages, because an identifier is enough to look a package up.

There are two costs. A mismatch is reported on each bind, so scrolling over such a row repeats the entry; I accept that because the situation should be rare and is always a defect. Fill failures also appear under a wrapping exception type, so any grouping by the outermost type will probably shift, though the cause keeps the real type and trace. The comment on the flag check has to say that a mismatch is reported.

A test should bind the wrong model in each flow and check that one report names both types while the card's views are untouched. It should also force a failure during each fill and check that the message carries the package id or title, that the cause is the very exception thrown, and that the marketplace card falls back to the shimmer while the older one stays visible. Binding null, or a matching object that fills cleanly, should add no report.

@@ -68,7 +68,7 @@
     @Override
     public void bind(Object object) {
         // The flag is checked on every call. An object whose type does not match the chosen flow
-        // hits no branch, and the card keeps whatever it showed before.
+        // is reported to the log, and the card keeps whatever it showed before.
         if(DAExperimentController.isLabsMarketplacAPIFlowEnabled()) {
             try {
                 // A null object goes to bindLabsPackageItem even in this flow. With null, that
@@ -83,6 +83,8 @@
                         // The id is kept as text, so an id of 1042 is stored as "1042".
                         packageId = String.valueOf(item.getPackageId());
                         bindLabPackage(item);
+                    } else {
+                        reportUnexpectedItem("marketplace", LabPackage.class, object);
                     }
                 } else
                     bindLabsPackageItem(null);
@@ -96,6 +98,8 @@
                     if (object instanceof LabsPackageItem) {
                         LabsPackageItem item = (LabsPackageItem) object;
                         bindLabsPackageItem(item);
+                    } else {
+                        reportUnexpectedItem("legacy", LabsPackageItem.class, object);
                     }
                 } else
                     bindLabsPackageItem(null);
@@ -187,8 +191,37 @@
             // leaving a half-filled card on screen.
             binding.shimmer.setVisibility(View.VISIBLE);
             binding.itemGridHorizontal.setVisibility(View.GONE);
-            Lg.logException(e);
-        }
+            reportFillFailure("marketplace", "packageId=" + packageId, e);
+        }
+    }
+
+    /**
+     * Logs a non-null object that the active flow cannot show. Only the types are named, since the
+     * object itself may carry values that do not belong in a log.
+     */
+    private void reportUnexpectedItem(String flow, Class<?> expected, Object actual) {
+        Lg.logException(new IllegalArgumentException("Lab package card left unchanged: flow=" + flow
+                + ", expected=" + expected.getSimpleName()
+                + ", actual=" + actual.getClass().getSimpleName()
+                + describeList()));
+    }
+
+    /**
+     * Logs a failure while filling the card, together with the package it happened on. The
+     * exception that was caught stays attached as the cause.
+     */
+    private void reportFillFailure(String flow, String packageLabel, Exception cause) {
+        Lg.logException(new IllegalStateException("Failed to fill lab package card: flow=" + flow
+                + ", " + packageLabel
+                + describeList(), cause));
+    }
+
+    /**
+     * Names the list this card belongs to. Both values print as null when the holder was created
+     * without them.
+     */
+    private String describeList() {
+        return ", categoryId=" + categoryId + ", designType=" + designType;
     }
 
     /**
@@ -240,7 +273,7 @@
         } catch (Exception e) {
             // Unlike bindLabPackage, a failure here is only logged, and the card stays visible
             // with whatever was filled so far.
-            Lg.logException(e);
+            reportFillFailure("legacy", "labTitle=" + (item != null ? item.getLabTitle() : null), e);
         }
     }
 }
